The contact details screen accepts anything in its phone and email fields. Done stores whatever was typed, and the prospect is then saved with it. A typo such as a missing "@" or a phone field holding plain words only turns up later, when someone tries to call or write. Done should refuse obviously malformed phone numbers and email addresses. It should mark each bad field with a message, keep the screen open, and leave any previously saved values alone. Empty fields and the free-text address must still be accepted as they are today.

Today the Done listener does no checking. It clears the static arrList, adds the six field texts at indexes 0 to 5 in the fixed order, and calls finish(). Nothing looks at what the text is. A phone field holding "call me" or an email field holding "info.example.com" goes into the list unchanged. The prospect screen then copies arrList into the Phone1 to Address columns of its insert, so the bad value ends up stored with the prospect. The cause is simple: the only gate between the fields and the list is the click itself.

I want Done to check the fields before it touches arrList. The order matters. arrList.clear() runs as the first statement of the current listener, so if I validated after it, a refused Done would already have wiped values saved by an earlier, successful Done. The prospect screen would then see an empty list. So validation goes first. When it fails, the listener returns early, and both the clear and the finish() are skipped. The screen stays open with the user's text intact, and arrList still holds whatever it held before.

For the actual matching I use the platform's android.util.Patterns, PHONE for the three phone fields and EMAIL_ADDRESS for the two email fields. The file already builds on the Android SDK, so this adds no dependency. It also avoids writing my own regular expressions, which would drift from what the rest of the platform treats as a phone number or an address. TextView already has setError, so the message shows on the field itself. I don't need a Toast or a dialog, and the user sees exactly which field is wrong. The address stays unchecked because it is free text and no pattern would be fair to it.

Empty fields must pass. Nothing in the current code requires any of the six values. The prospect insert simply copies whatever strings arrive, and a contact with one phone number and no email is normal. So a helper, checkField, trims the text and accepts it when the trimmed value is empty or when the pattern matches the whole value. Trimming applies only to the check. The listener still stores getText().toString() exactly as typed. The stored format and what callers read from arrList stay as they are. I do not want a validation feature to quietly start rewriting data.

On failure the helper sets the error message and returns false. On success it calls setError(null), so a field the user has just corrected loses its stale marker on the next Done. validateFields runs the helper on every phone and email field, even after one has failed. That way all bad fields get marked in one pass instead of one per tap. It remembers the first failing field and requests focus there, which puts the cursor where the user most likely needs to start. The && in each loop is written with checkField on the left, so it is always evaluated and short-circuiting never skips a field.

Here are some example inputs. Suppose phone1 is "555-1234", email1 is "info@example.com" and everything else is empty. Today Done stores those two values plus four empty strings and closes. With the change, both values match their patterns and the empty ones pass, so the result is the same: six entries, then finish(). Now suppose email1 is "info.example.com" and phone2 is "call me". Today both are stored and the screen closes. With the change, "call me" contains no digits and fails PHONE. "info.example.com" has no "@" and fails EMAIL_ADDRESS. Both fields show their message, focus lands on phone2 because the phone loop runs first, arrList is not cleared, and the screen stays open.

Back is untouched and still closes without saving. onStart still refills from arrList when it is non-empty. Because a refused Done leaves the list as it was, a rotation or a return to this screen shows the last accepted values, as before. The class header comment currently says Done copies the fields and closes. That becomes incomplete, so I update it to describe the check and the refusal. The new code needs two imports, Patterns and java.util.regex.Pattern, because the helper takes the pattern as a parameter.

Callers keep compiling and behaving as they do now. arrList keeps its name, type and visibility, and the six indexes keep their meaning. The prospect screen, which adds six entries and later reads indexes 0 to 5, gets the same layout. The only new behaviour it can notice is that it may now get control back less often: the user has to correct bad input or press Back.

A test should pin down several things. Done with a malformed email leaves the activity running and leaves arrList empty, or unchanged when it was pre-filled. The offending field carries a non-null error. Done with all fields empty still finishes and yields six empty strings. A previously flagged field that is then corrected has its error cleared and the save goes through. The edit-form test that follows the form into this screen is probably the natural place for these cases.

@@ -1,18 +1,22 @@
 /*
- * An edit screen for six contact values: three phones, two emails and an address. Done copies the
- * fields in that fixed order into the static arrList and closes the screen, while Back closes
- * without saving. Because arrList is static it outlives the activity, so onStart refills the
+ * An edit screen for six contact values: three phones, two emails and an address. Done first
+ * checks that every filled-in phone and email field looks like a phone number or an email address;
+ * if one does not, the field is marked with an error, nothing is saved and the screen stays open.
+ * Otherwise Done copies the fields in that fixed order into the static arrList and closes the
+ * screen, while Back closes without saving. Because arrList is static it outlives the activity, so onStart refills the
  * fields from it whenever it holds values.
  */
 package com.lanlaza.EasyCRM;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Contact_details extends Activity{
 	TextView txt_phone1,txt_phone2,txt_phone3,txt_email1,txt_email2,txt_address;
@@ -52,6 +56,10 @@
 		 btn_done.setOnClickListener(new View.OnClickListener() {
 	        	
 	        	public void onClick(View v) {	
+	        		// Checked before anything is cleared, so a refused Done keeps the values
+	        		// saved by an earlier one.
+	        		if(!validateFields())
+	        			return;
 	        		// Cleared first so the six adds land at indexes 0 to 5 instead of shifting
 	        		// older entries along.
 	        		arrList.clear();
@@ -83,5 +91,48 @@
         	txt_address.setText(arrList.get(5));
 		}
 }
+
+	/**
+	 * Checks the phone and email fields before Done stores them. Empty fields pass, since none of
+	 * the values is mandatory, and the address is free text and not checked. Every bad field is
+	 * marked at once and the first of them gets the focus.
+	 */
+	private boolean validateFields()
+	{
+		TextView firstInvalid = null;
+		for(TextView phone : new TextView[]{txt_phone1, txt_phone2, txt_phone3})
+		{
+			if(!checkField(phone, Patterns.PHONE, "Please enter a valid phone number") && firstInvalid == null)
+				firstInvalid = phone;
+		}
+		for(TextView email : new TextView[]{txt_email1, txt_email2})
+		{
+			if(!checkField(email, Patterns.EMAIL_ADDRESS, "Please enter a valid email address") && firstInvalid == null)
+				firstInvalid = email;
+		}
+		if(firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message when its trimmed text is neither empty nor a full match of
+	 * the pattern, and clears any earlier mark otherwise. Only the check is trimmed; Done still
+	 * stores the text as typed.
+	 */
+	private static boolean checkField(TextView field, Pattern pattern, String message)
+	{
+		String value = field.getText().toString().trim();
+		if(value.length() == 0 || pattern.matcher(value).matches())
+		{
+			field.setError(null);
+			return true;
+		}
+		field.setError(message);
+		return false;
+	}
 	
 }
